The Trinkets bridge can misjudge the Trinkets version it finds. It picks each method by name and parameter count alone, so if there are overloads it may take one that cannot accept what we pass, or a component lookup that does not return an Optional. It then announces that Trinkets was detected although worn masks never filter smoke. If only the component class is missing, nothing is logged at all. The bridge should settle on the methods that really fit, and should warn once, naming what it looked for, whenever Trinkets is present but unusable. An absent Trinkets must stay silent.

The bridge decides in resolve() whether Trinkets can be used, and that decision is made once, because resolved is set before anything is attempted. Whatever is concluded there is never worked out again during the session, so a wrong conclusion is expensive. At the moment the conclusion rests on thin evidence: two classes load, and each has a method with the right name and one parameter.

The first weakness is in the finders. findStatic checks name, parameter count and the static modifier, while findAny checks only name and count. Both return the first hit in getMethods order, and Java leaves that order unspecified. With a single candidate this is harmless. With two overloads of equal arity, the choice is effectively arbitrary and can differ between runtimes.

Take a component type that offers forEach(Consumer) next to forEach(BiConsumer), which is what it would have if it ever became Iterable. Under the present lines findAny(component, "forEach", 1) accepts either. If the Consumer one comes first, it is cached, usable becomes true and the log says Trinkets was detected. The first walk then hands a BiConsumer to a method wanting a Consumer, reflection rejects the argument, and as the header comment says, a failure at use turns the bridge off for the session. The correct method was there all along.

Under the new lines the search is given BiConsumer.class. Consumer is not assignable from BiConsumer, so that overload is passed over whatever its position, and forEach(BiConsumer) is cached. The outcome no longer depends on ordering, which is the property I am after.

The second weakness is the return type of getTrinketComponent. findEquipped treats anything that is not an Optional as a player without a trinket component. That is sensible for a null, but it also hides a lookup whose declared type has changed. If the method returned the component directly, resolve() would log success, every call would return field_8037, and nobody would ever be told why. Requiring Optional as the declared return type moves that discovery into resolve(), where the existing warning about a moved API is the right message. The instanceof test stays, because null is still possible; only its comment needs to say so.

The third weakness is the catch for ClassNotFoundException. It covers both Class.forName calls, yet its meaning, Trinkets is absent, is only true of the first. Suppose TrinketsApi loads and TrinketComponent has been moved to another package. Today that ends in usable = false with no log line, exactly as if the mod were not installed. I record with apiPresent that the API class was found, and stay silent only when a ClassNotFoundException arrives before that point. In the example above apiPresent is true, so the warning is logged with its cause.

Folding the two handlers into one keeps the other outcomes as they are. A linkage error while loading the API class is not a ClassNotFoundException, so it still reaches the warning, as it does now. A NoSuchMethodException from a finder also still warns. The only case that moves from silence to a warning is the missing component class. I considered a nested try around the first load alone, but then a linkage error there would need its own handling, and the flag is smaller and reads plainly.

For the argument check I use isAssignableFrom instead of demanding an exact parameter type. The field comment says the lookup takes a LivingEntity, while we pass a class_3222, so equality would refuse the very method we want. Comparing by the name of the parameter class would mean adding another string to keep in step. Asking whether the parameter accepts class_3222 is the same question invoke will ask later, so a positive answer here means the argument will be accepted there.

Accepting supertypes brings back a small version of the ordering problem: two overloads may both take a class_3222, one through a broad type and one through a narrower one. So the shared search keeps the narrowest parameter type it has seen, much as the compiler would for a direct call. If getTrinketComponent(Object) and getTrinketComponent(LivingEntity) both exist, are static and return Optional, the LivingEntity one wins from either order. Two unrelated interface types would remain a tie that iteration order settles; a direct call would be ambiguous there too, so I leave it at that.

I keep findStatic and findAny as thin wrappers, since they state the two different requirements clearly: one needs a static method with a given return type, the other is invoked on the component and its result is ignored. The loop they used to duplicate lives in one place and takes the extra condition as a Predicate, a type already imported for the caller's test. The NoSuchMethodException text changes from a count to the argument type, because reporting forEach/1 as missing would be misleading when a one-parameter forEach does exist but takes something else. That text surfaces only through the logged cause.

For callers, an installation of the documented shape behaves the same: getTrinketComponent taking a LivingEntity and returning Optional passes, forEach taking a BiConsumer passes, and the detection message is logged. Callers of a mismatched version still get the empty stack, never an exception; what differs is that the log tells the truth, and that a usable overload is found where it might have been missed. The class comment promises matching by name and arity, so it has to be corrected along with the header.

Tests are most useful on the selection itself, using small fixture types. They should pin that a Consumer overload is never chosen for a BiConsumer, that the narrower of two acceptable parameters is chosen, that a static method returning something other than Optional is refused, and that no match raises NoSuchMethodException. For resolve(), the two cases worth separating are API class absent, which must log nothing, and API class present with the component class absent, which must log the warning. Since the state is static, each of those probably needs its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Finds the first non-empty stack in a player's Trinkets slots that passes a caller's predicate,
  * or returns the empty stack. On the first call, resolve() loads the Trinkets API and component
- * classes once and caches the static component lookup and the component's forEach. Each call then
+ * classes once, picks the static component lookup and the component's forEach by the types they
+ * take, and caches both. Each call then
  * unwraps the Optional component and walks its slots with a callback. A failure at lookup or use
  * turns the bridge off for the session, after which every call returns the empty stack.
  */
@@ -19,9 +20,10 @@
 
 /**
  * Reflection bridge to Trinkets (soft dependency): scans a player's trinket
- * slots for equipped breathing gear. Every Trinkets type is touched by name +
- * arity through {@code Class.forName} and degrades to {@link class_1799#field_8037} on any
- * mismatch, so an absent or differently-shaped Trinkets never crashes the mod.
+ * slots for equipped breathing gear. Every Trinkets type is touched by name through
+ * {@code Class.forName}, and its methods are matched by name, argument type and, for the
+ * component lookup, return type. Any mismatch degrades to {@link class_1799#field_8037}, so
+ * an absent or differently-shaped Trinkets never crashes the mod.
  */
 public final class TrinketsBreathingCompat {
 
@@ -45,8 +47,8 @@
         if (!resolve()) return class_1799.field_8037;
         try {
             Object opt = getTrinketComponent.invoke(null, player);
-            // Anything other than an Optional, null included, is treated as the player having no
-            // trinket component.
+            // resolve() only accepts a lookup declared to return Optional, so this catches a null
+            // result, which is treated as the player having no trinket component.
             if (!(opt instanceof Optional)) return class_1799.field_8037;
             Object component = ((Optional<?>) opt).orElse(null);
             if (component == null) return class_1799.field_8037;
@@ -78,49 +80,61 @@
     private static boolean resolve() {
         if (resolved) return usable;
         resolved = true;
+        boolean apiPresent = false;
         try {
             ClassLoader cl = TrinketsBreathingCompat.class.getClassLoader();
-            // Loaded without initialization; a ClassNotFoundException means Trinkets is absent and
-            // leaves the bridge off silently.
+            // Both classes are loaded without initialization.
             Class<?> api = Class.forName(API_CLASS, false, cl);
+            apiPresent = true;
             Class<?> component = Class.forName(COMPONENT_CLASS, false, cl);
-            getTrinketComponent = findStatic(api, "getTrinketComponent", 1);
-            forEach = findAny(component, "forEach", 1);
+            getTrinketComponent = findStatic(api, "getTrinketComponent", class_3222.class, Optional.class);
+            forEach = findAny(component, "forEach", BiConsumer.class);
             usable = true;
             BurntAdditions.LOGGER.info("[Toxic Smoke] Trinkets detected - breathing gear worn in a Trinkets slot will filter smoke.");
-        } catch (ClassNotFoundException noTrinkets) {
-            usable = false;
         } catch (Throwable t) {
             usable = false;
+            // Only a missing API class means Trinkets is absent, which leaves the bridge off
+            // silently; a missing component class is a moved API like any other mismatch.
+            if (!apiPresent && t instanceof ClassNotFoundException) return false;
             BurntAdditions.LOGGER.warn("[Toxic Smoke] Trinkets is installed but its API has moved; masks worn in Trinkets slots will not filter smoke.", t);
         }
         return usable;
     }
 
     /**
-     * Only public static methods, inherited ones included, can match; the first hit in getMethods
-     * order is returned.
+     * Only public static methods, inherited ones included, that take an {@code argument} and are
+     * declared to return {@code returns} can match.
      */
-    private static Method findStatic(Class<?> owner, String name, int params) throws NoSuchMethodException {
-        for (Method m : owner.getMethods()) {
-            if (m.getName().equals(name)
-                    && m.getParameterCount() == params
-                    && Modifier.isStatic(m.getModifiers())) {
-                return m;
-            }
-        }
-        throw new NoSuchMethodException(owner.getName() + "#" + name + "/" + params);
+    private static Method findStatic(Class<?> owner, String name, Class<?> argument, Class<?> returns) throws NoSuchMethodException {
+        return findNarrowest(owner, name, argument,
+                m -> Modifier.isStatic(m.getModifiers()) && m.getReturnType() == returns);
     }
 
     /**
-     * Like findStatic, but it also accepts instance methods, because forEach is called on the
-     * component.
+     * Like findStatic, but it also accepts instance methods and any return type, because forEach
+     * is called on the component and its result is ignored.
      */
-    private static Method findAny(Class<?> owner, String name, int params) throws NoSuchMethodException {
+    private static Method findAny(Class<?> owner, String name, Class<?> argument) throws NoSuchMethodException {
+        return findNarrowest(owner, name, argument, m -> true);
+    }
+
+    /**
+     * Of the one-parameter overloads that pass {@code shape} and can be handed an
+     * {@code argument}, returns the one with the narrowest parameter type, much as a direct call
+     * would bind. The order of getMethods is unspecified, so the first hit is not good enough.
+     */
+    private static Method findNarrowest(Class<?> owner, String name, Class<?> argument, Predicate<Method> shape) throws NoSuchMethodException {
+        Method best = null;
         for (Method m : owner.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == params) return m;
+            if (!m.getName().equals(name) || m.getParameterCount() != 1 || !shape.test(m)) continue;
+            Class<?> takes = m.getParameterTypes()[0];
+            if (!takes.isAssignableFrom(argument)) continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(takes)) best = m;
         }
-        throw new NoSuchMethodException(owner.getName() + "#" + name + "/" + params);
+        if (best == null) {
+            throw new NoSuchMethodException(owner.getName() + "#" + name + "(" + argument.getName() + ")");
+        }
+        return best;
     }
 
     /**
